The calendar test covers only one or two cases per behaviour. Date keys are checked for a single-digit month and day. Day stepping is checked at one year boundary and one leap day. Pages are followed for only one step to the left. The only tap checked lands in the next month.

It also clears the static `selectedDate` in its last lines, so any assertion that fails earlier leaks that value into later tests.

Please widen the cases: a tap inside the page's own month, a second recorded date, and a second slide. Also make the cleanup run whether or not the test passes.

The first test writes a date into a TextView through `formatDateText` and reads it back with `parseSelectedDate`. It then checks `toDateKey` on that text, on "03-05-2024" and on an empty string. After that it checks the one-day steps hidden behind `previousMonth` and `nextMonth`, and the "today is the latest" rules. Every date it formats or keys has a single-digit month and day. A key function that pads a single digit correctly but mishandles two digits, or the other way round, would pass. The steps are checked only across 2024-01-01 backward and into 2024-02-29 forward.

I add cases that sit on the edges these functions most plausibly get wrong. For keys, I add "12-31-2023", which must give "20231231". The existing "03-05-2024" case already fixes the input order as month, day, year: "03-05-2024" becomes "20240305", with 03 as the month. I also add a round trip of 2023-12-31 through `formatDateText`, `parseSelectedDate` and `toDateKey`, so two-digit fields are pinned both ways.

For stepping, I add three cases:
- 2024-03-01 backward gives "2024-2-29", a leap day reached from the other side.
- 2023-02-28 forward gives "2023-3-1", because 2023 has no leap day.
- 2023-12-31 forward gives "2024-1-1", the year boundary in the forward direction.

The expected strings follow the `SimpleDate.toString` shape the file already asserts, with an unpadded month and day.

The second test builds three pages on one listener and puts them in a ViewPager at item 498. It then steps once, to 497 going left. That step rewrites page 1 to November 2023 and reports "2023-12-1" as the month. A single step cannot tell whether `refreshCalendarPages` rewrites the page ahead of the new item or always rewrites page 1. So I add a second left step, to 496.

Item 498 is page 0 and 497 is page 2, which makes 496 page 1. The page ahead of it, going left, is page 0. Under the rule the header comment states, the months string becomes "2023/10 2023/11 2023/12". December stays on page 2, and the listener reports "2023-11-1". If the refresh always touched page 1, page 1 would become October and the assertion would fail.

I put this step at the very end of the test, after the record-date and tap checks. Those checks read `pages[0]` as January and tap `pages[2]` as December. Moving the step earlier would turn page 0 into October under the marking checks, and I would then be assuming something about how `isMarked` treats dates outside a page's own month. At the end, only page 0 changes, and nothing reads it afterwards.

The record-date part stores one recorded day, "20240105", in a camera under "global_current_camera". It checks that page 0 marks it and that the day after is unmarked. I add a second recorded day, "20231215", and check it on the December page. The day before it, 2023-12-14, must stay unmarked. This shows that more than one entry is honoured and that marking works on a page other than page 0. The comment above the attribute is rewritten to name both dates.

I keep the existing "mode 2 does not mark" assertion unchanged, with its January date. I add nothing about mode 2 for December, since the lines say only that such a page does not mark 2024-01-05.

The tap check currently builds its coordinates and two MotionEvents inline, aimed at column 1, row 5. A second tap would repeat five lines. I pull them into a small private `tap(page, column, row)` helper that aims at `(column + 0.5f) * width / 7` and `(row + 0.5f) * height / 6`. For column 1, row 5, that is exactly the old 1.5f and 5.5f, so the existing tap sends the same events as before. The helper keeps `SystemClock` and `MotionEvent` in use, so their imports stay.

The existing tap lands on 2024-01-01, outside December. I add a tap inside the page's own month. The grid's layout follows from what the test already asserts. December 2023 starts on a Friday, and row 5, column 1 is 2024-01-01, so row 5 starts with Sunday 2023-12-31 and every row starts on a Sunday. Row 0 then runs from November 26 to December 2, row 1 from December 3 to 9, and row 2 from December 10 to 16. Column 3 of row 2 is Wednesday 2023-12-13.

After that tap, the listener's last date must be "2023-12-13", and the shared `selectedDate` must move from "2024-1-1" to "2023-12-13". I deliberately assert nothing about the direction value for this tap. The lines only establish that a next-month tap reports 1, and I do not want to guess what an in-month tap reports.

The cleanup is the other weakness. `CalendarPageView.selectedDate` is static, and the test sets it to 2024-01-15 before layout. It clears it only in its final statement, so a failing assertion anywhere above leaves 2024-01-15 or 2024-01-01 behind for later tests. I move the clearing into an `@After` method, which JUnit runs after each test whether or not the test passed, and I import `org.junit.After` for it. The inline clearing line and its comment go away. The header comment said the date is "cleared at the end", so I reword it to say it is cleared after every test.

I leave the "global_current_camera" attribute as it is. The lines show only `setAttribute` being called with a real camera, and I do not know whether the application's store accepts a null value. Resetting it would rest on a guess.

None of this loosens an existing check. Every original assertion remains with the same expected value. Besides the record-date checks, whose camera gains a second recorded day, the only one whose setup changes is the first tap, and it receives identical coordinates.

@@ -3,8 +3,8 @@
  * Three page views share one listener, which records the last month change, the last tapped date
  * and the direction. Item 498 maps to page 0, and refreshCalendarPages rewrites the page ahead of
  * the new item. The record-date marks are read from the camera stored under
- * "global_current_camera". The static selectedDate is set before layout and cleared at the end so
- * other tests do not see it.
+ * "global_current_camera". The static selectedDate is set before layout and cleared after every
+ * test, even one that fails early, so other tests do not see it.
  */
 package www.esound.feimaoguanjia.module.cloudvideo.view;
 
@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
+    @After
+    public void clearSelectedDate() {
+        // selectedDate is static, so it is cleared after every test, including one that fails
+        // before its end, to keep it from reaching other tests.
+        CalendarPageView.selectedDate = null;
+    }
+
     @Test
     public void dateTextRoundTripsAndArrowsStepOneDay() {
         // A TextView built on an activity that is only created is enough to hold and parse the
@@ -45,11 +53,21 @@
         assertEquals("20240305", CalendarUtils.toDateKey(tv.getText().toString()));
         assertEquals("20240305", CalendarUtils.toDateKey("03-05-2024"));
         assertEquals("", CalendarUtils.toDateKey(""));
+        // Two-digit months and days keep their digits both ways.
+        assertEquals("20231231", CalendarUtils.toDateKey("12-31-2023"));
+        tv.setText(CalendarUtils.formatDateText(new SimpleDate(2023, 12, 31)));
+        assertEquals("2023-12-31", CalendarUtils.parseSelectedDate(tv).toString());
+        assertEquals("20231231", CalendarUtils.toDateKey(tv.getText().toString()));
 
         // Despite the names, previousMonth and nextMonth step one day: 2024-01-01 goes back to
         // 2023-12-31, and 2024-02-28 goes forward to the leap day 2024-02-29.
         assertEquals("2023-12-31", CalendarUtils.previousMonth(new SimpleDate(2024, 1, 1)).toString());
         assertEquals("2024-2-29", CalendarUtils.nextMonth(new SimpleDate(2024, 2, 28)).toString());
+        // The leap day is also reached going back from March, 2023 has none, and the year turns
+        // going forward too.
+        assertEquals("2024-2-29", CalendarUtils.previousMonth(new SimpleDate(2024, 3, 1)).toString());
+        assertEquals("2023-3-1", CalendarUtils.nextMonth(new SimpleDate(2023, 2, 28)).toString());
+        assertEquals("2024-1-1", CalendarUtils.nextMonth(new SimpleDate(2023, 12, 31)).toString());
         SimpleDate today = new SimpleDate();
         SimpleDate yesterday = CalendarUtils.previousMonth(today);
         // Today is the last date that can be picked, so stepping forward is blocked there and
@@ -92,28 +110,37 @@
 
         CameraDevice camera = new CameraDevice();
         camera.getRecordDates().add("20240105");
+        camera.getRecordDates().add("20231215");
         // Pages read the record dates from the application attribute "global_current_camera", so
-        // 2024-01-05 is marked and 2024-01-06 is not.
+        // 2024-01-05 and 2023-12-15 are marked, and the days next to them are not.
         ZendevoApplication.getInstance().setAttribute("global_current_camera", camera);
         assertTrue(pages[0].isMarked(new SimpleDate(2024, 1, 5)));
         assertFalse(pages[0].isMarked(new SimpleDate(2024, 1, 6)));
+        assertTrue(pages[2].isMarked(new SimpleDate(2023, 12, 15)));
+        assertFalse(pages[2].isMarked(new SimpleDate(2023, 12, 14)));
         // A page created with 2 as its last argument does not mark the same recorded date.
         assertFalse(new CalendarPageView(activity, listener, 2).isMarked(new SimpleDate(2024, 1, 5)));
 
         // December 2023 starts on a Friday, so the last row's second cell is 2024-01-01.
         CalendarPageView december = pages[2];
-        // Aims at the middle of column 1 and row 5 of the 7 × 6 grid.
-        float x = 1.5f * december.getWidth() / 7, y = 5.5f * december.getHeight() / 6;
-        long now = SystemClock.uptimeMillis();
-        december.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        december.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tap(december, 1, 5);
         assertEquals("2024-1-1", last[1].toString());
         // The tapped date lies in the month after the page's own, is reported with direction 1,
         // and becomes the shared selectedDate.
         assertEquals(1, last[2]);
         assertEquals("2024-1-1", CalendarPageView.selectedDate.toString());
-        // selectedDate is static, so it is cleared to keep it from reaching other tests.
-        CalendarPageView.selectedDate = null;
+
+        // Column 3 of row 2 is Wednesday 2023-12-13, inside the page's own month, so a tap there
+        // replaces the shared selectedDate with it.
+        tap(december, 3, 2);
+        assertEquals("2023-12-13", last[1].toString());
+        assertEquals("2023-12-13", CalendarPageView.selectedDate.toString());
+
+        // Moving on to item 496 (page 1, November) going left rewrites page 0 to October 2023,
+        // leaves December on page 2, and reports November 1 as the new month.
+        CalendarUtils.refreshCalendarPages(496, null, CalendarUtils.CalendarSlideDirection.LEFT, adapter);
+        assertEquals("2023/10 2023/11 2023/12", months(pages));
+        assertEquals("2023-11-1", last[0].toString());
     }
 
     /**
@@ -123,4 +150,14 @@
         return pages[0].year + "/" + pages[0].month + " " + pages[1].year + "/" + pages[1].month
                 + " " + pages[2].year + "/" + pages[2].month;
     }
+
+    /**
+     * Taps the middle of the given column and row of a page's 7 × 6 grid.
+     */
+    private static void tap(CalendarPageView page, int column, int row) {
+        float x = (column + 0.5f) * page.getWidth() / 7, y = (row + 0.5f) * page.getHeight() / 6;
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
